The feed ad loader cannot really preload. A plain loadAd requests and renders an ad, but with no container yet it is only held. The following showAd ignores it and starts a fresh request, which destroys the prepared ad. Calling showAd while a request is still running also starts a second request.

showAd should place an ad that loadAd has already rendered and nobody has placed yet, without a new request. While a request is in flight, showAd should wait for that request instead of starting another. A late render result from an ad that has since been replaced should neither be shown nor kept.

Today loadAd stores the callback and activity and calls loadListAdWithCallback. showAd stores the callback, the container from params.flowAdContainer and the activity, and then calls loadAd. Its own comment states that showing always starts a fresh request rather than reusing an earlier ad. Every showAd therefore goes through loadListAd, builds a new TTUnifiedNativeAd and asks the SDK for another ad.

The waste comes from what happens when loadAd is called first, as a preload. The request succeeds and onAdLoaded keeps the ad in the field ad. showFlowAd attaches the listeners and calls render. onRenderSuccess runs, but mFlowAdContainer is still null, so the ad is rendered and held but nothing reaches the screen. When the game then calls showAd with a container, the whole request runs again. The new onAdLoaded destroys the prepared ad before replacing it. The first request bought nothing, and the player waits for a second network round trip at the moment the ad should appear.

Take one concrete sequence. loadAd(activity, params, cb) runs with no container ever set. The SDK returns an ad that renders at width 360 and height 340. Nothing is added. showAd(activity, params, cb) follows with a container. Today a second request starts, the first ad is destroyed, and the view appears only after the second render. After my change, showAd sees a held, rendered, unplaced ad and sizes and adds it at once. If the screen width from UIUtils.getScreenWidth is 1080 (probably pixels), the view gets width 1080 and height 1080 * 340 / 360 = 1020, the same numbers the render callback would have used.

I need two pieces of state the class lacks. The first is whether the held ad has rendered and is still unplaced. The second is whether a request is running. For the first I keep a boolean together with the width and height that onRenderSuccess received, since the sizing formula needs them and nothing else retains them. onRenderSuccess records them only when there is no container to place into. Placement clears the flag, because an express view that has been shown once should not be handed out again. onAdLoaded clears it before it installs a new ad, so the flag never describes an ad that has not rendered yet.

For the second, I set a loading flag in loadListAdWithCallback after the null check on the activity. A null activity starts nothing, so the flag must stay false there. The flag covers the config wait too, because the registered mSettingConfigCallback will still load with the stored activity. The flag clears on each way a request ends: an empty result in onAdLoaded, onAdLoadedFial, onRenderFail and onRenderSuccess. I keep it set through rendering and not only until the ad loads, because an ad that has loaded but not yet rendered will still be placed by onRenderSuccess once the container is known.

showAd then works in three steps. It first stores the callback, container and activity, as today, because the asynchronous callbacks read those fields. If a container and an activity are present and a rendered, unplaced ad is held, it places that ad and returns. Otherwise, if a request is running, it returns and lets that request's onRenderSuccess place the ad into the container it has just stored. The mediation callbacks report to the updated callback field, so the new caller still hears onAdShow, onAdClicked, onError or onAdShowFailed. Only when neither case applies does it call loadAd, exactly as before. The activity check matters because the sizing calls UIUtils.getScreenWidth(activity), and placing with a null activity is not something I want to risk.

I move the sizing and adding code out of onRenderSuccess into one private method. Both the render callback and showAd then use the same formula, the same removeFromParent call and the same removeAllViews and addView steps. Copying the formula into showAd would let the two paths drift apart. The method takes the ad and the two sizes as parameters and reads mFlowAdContainer and activity from the fields, like the inline code did. It also clears the ready flag, so every path that places an ad marks it as used.

The loading flag raises a problem the code already had quietly. If loadAd is called twice, the second onAdLoaded destroys the first ad and replaces the field. The first ad's render callback can still arrive afterwards, and today it would add a destroyed ad's view to the container. With the new state it would also clear the loading flag too early, or mark the ready flag for an ad that has not rendered. So onRenderSuccess now returns early when its nativeAd is no longer the held ad, and onRenderFail clears the loading flag only for the held ad. onRenderFail still reports onAdShowFailed in every case, so what callers hear on failure stays as it is.

I considered making loadAd itself skip a request while another is running or while an ad is ready. That would change what loadAd means for callers who deliberately want a fresh ad, and the task concerns only showAd wasting work. So loadAd still always requests, and with it the existing rule that a loadAd after an earlier showAd renders straight into the container that showAd left. One consequence is that two overlapping loadAd calls share one boolean. The stale-ad guard keeps the render path honest, but an error from the older request can still clear the flag while the newer one runs. The worst outcome is that a showAd in that window starts one extra request, which is no worse than today.

onActivityDestroy already unregisters the config callback and destroys and clears the ad. It now also clears both flags. Otherwise a pending config wait would leave the loading flag set forever, and every later showAd would return without loading. A stale ready flag would have nothing to point at anyway, since ad is null, but clearing it keeps the state consistent. Its comment and the header comment of the class change to say that showAd can reuse a prepared ad or wait for a running request. The comment on mFlowAdContainer changes to say that a render with no container keeps the ad ready for the next showAd.

Some paths keep their current behaviour. A showAd with a null container and nothing running still calls loadAd, as before. A showAd after an ad has been placed finds the ready flag false and requests afresh, so one view is never shown twice. A render failure leaves the ready flag false, so showAd loads again. The dislike, video, resume and pause handlers do not change.

A test should pin down four behaviours. First, loadAd followed by a successful render with no container, then showAd with a container, adds exactly one view and issues no second SDK request. Second, showAd while a request is pending issues no second request, and the view lands in the container once rendering succeeds. Third, a second showAd after placement requests again. Fourth, a render-success callback from a replaced ad adds nothing and leaves the ready flag unset. A further case should check that onActivityDestroy during a config wait lets the next showAd load again.

@@ -1,10 +1,13 @@
 /*
  * Loads one mediated native express (feed) ad and, once it has rendered, places its view into a
- * container supplied by the caller. Both loadAd and showAd lead to loadListAdWithCallback. It
+ * container supplied by the caller. loadAd always leads to loadListAdWithCallback. showAd places
+ * an ad that an earlier loadAd has already rendered but nobody has placed, waits for a request
+ * that is still in flight, and only otherwise leads to loadListAdWithCallback as well. It
  * requests at once when the mediation config is loaded, or registers a config callback that
  * requests later with the stored activity. The load callback destroys any previous ad, keeps the
  * first returned one, attaches dislike, interaction and video listeners, then calls render.
- * onRenderSuccess sizes the view and adds it. The fields callback, activity and mFlowAdContainer
+ * onRenderSuccess sizes the view and adds it when a container is set, or otherwise keeps the
+ * rendered ad ready for the next showAd. The fields callback, activity and mFlowAdContainer
  * are read from these asynchronous callbacks, so they hold whatever the latest loadAd or showAd
  * call set. The activity lifecycle hooks resume, pause and destroy the kept ad.
  */
@@ -50,8 +53,9 @@
     private Activity activity;
     private TTUnifiedNativeAd mTTAdNative;
     /**
-     * Set only by showAd. While it is null, a successful render adds nothing to the screen, so a
-     * plain loadAd displays only into a container left by an earlier showAd.
+     * Set only by showAd. While it is null, a successful render adds nothing to the screen and
+     * keeps the ad ready for the next showAd; a plain loadAd displays at once only into a
+     * container left by an earlier showAd.
      */
     private ViewGroup mFlowAdContainer;
     /**
@@ -60,6 +64,18 @@
      */
     private TTNativeAd ad;
     private AdCallback callback;
+    /**
+     * True from the moment a request starts until it fails or its ad has rendered or failed to
+     * render. showAd does not start a second request while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True while ad has rendered but has not been added to any container yet, so showAd can
+     * place it without a new request. mRenderWidth and mRenderHeight keep the rendered size.
+     */
+    private boolean mAdReady;
+    private float mRenderWidth;
+    private float mRenderHeight;
 
     @Override
     public void loadAd(Activity ctx, CommonAdParams params, AdCallback callback) {
@@ -74,8 +90,16 @@
         this.callback = callback;
         mFlowAdContainer = params.flowAdContainer;
         this.activity = ctx;
-        // The container must be set before loading, because onRenderSuccess reads it. Showing
-        // always starts a fresh request rather than reusing an earlier ad.
+        // The container must be set before placing or loading, because onRenderSuccess reads it.
+        if (ctx != null && mFlowAdContainer != null && ad != null && mAdReady) {
+            // An ad that loadAd has already rendered is shown without a new request.
+            placeFlowAd(ad, mRenderWidth, mRenderHeight);
+            return;
+        }
+        if (mLoading) {
+            // The request in flight places its ad into the new container once it has rendered.
+            return;
+        }
         loadAd(ctx, params, callback);
     }
 
@@ -87,6 +111,8 @@
         if (ctx == null) {
             return;
         }
+        // Also covers waiting for the config, since the config callback still loads.
+        mLoading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadListAd(ctx);
@@ -146,6 +172,7 @@
                 // An empty result reaches the callback as an error.
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
+                    mLoading = false;
                     AdCallbackHelper.onError(callback, new AdError(0, "ad is null"));
                     return;
                 }
@@ -162,6 +189,8 @@
                     MsdkInformationFlowAd.this.ad.destroy();
                 }
                 // Only the first ad is used, which matches setAdCount(1).
+                // The new ad has not rendered yet, so it is not ready for showAd.
+                mAdReady = false;
                 MsdkInformationFlowAd.this.ad = ads.get(0);
                 showFlowAd(ads.get(0));
             }
@@ -173,6 +202,7 @@
                     Log.d(TAG, "feed adLoadInfos: " + mTTAdNative.getAdLoadInfoList().toString());
                 }
                 // The SDK's AdError is forwarded unchanged.
+                mLoading = false;
                 AdCallbackHelper.onError(callback, adError);
             }
         });
@@ -222,6 +252,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                // Only the held ad ends the request; a replaced ad's failure does not.
+                if (nativeAd == MsdkInformationFlowAd.this.ad) {
+                    mLoading = false;
+                }
                 // A render failure reaches the caller as a failed show.
                 AdCallbackHelper.onAdShowFailed(callback);
             }
@@ -230,21 +264,19 @@
             public void onRenderSuccess(float width, float height) {
                 // The show reaches the callback from onAdShow only.
                 Log.d(TAG, "onRenderSuccess");
+                // An ad that a newer one has replaced and destroyed is neither placed nor kept.
+                if (nativeAd != MsdkInformationFlowAd.this.ad) {
+                    return;
+                }
+                mLoading = false;
                 /**此时View已经建立完成，可以开始投放**/
                 if (mFlowAdContainer != null) {
-                    View flowAdView = nativeAd.getExpressView();
-                    //宽高为 MATCH_PARENT/WRAP_CONTENT 时直接使用，否则按屏幕宽度等比缩放
-                    int adWidth = width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : UIUtils.getScreenWidth(activity);
-                    int adHeight = width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (adWidth * height / width);
-                    if (flowAdView != null) {
-                        // A View can have only one parent; addView would throw
-                        // IllegalStateException if the view were still attached elsewhere.
-                        removeFromParent(flowAdView);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                        // The container is cleared so it holds exactly one ad view.
-                        mFlowAdContainer.removeAllViews();
-                        mFlowAdContainer.addView(flowAdView, params);
-                    }
+                    placeFlowAd(nativeAd, width, height);
+                } else {
+                    // Nothing to place into yet; keep the rendered ad for the next showAd.
+                    mRenderWidth = width;
+                    mRenderHeight = height;
+                    mAdReady = true;
                 }
             }
         });
@@ -279,6 +311,27 @@
         // render comes after every listener is set, so onRenderSuccess or onRenderFail reaches
         // them.
         nativeAd.render();
+    }
+
+    /**
+     * Sizes the rendered view of nativeAd and puts it into mFlowAdContainer as its only child.
+     */
+    private void placeFlowAd(TTNativeAd nativeAd, float width, float height) {
+        // Once placed, the ad is no longer held back for a later showAd.
+        mAdReady = false;
+        View flowAdView = nativeAd.getExpressView();
+        //宽高为 MATCH_PARENT/WRAP_CONTENT 时直接使用，否则按屏幕宽度等比缩放
+        int adWidth = width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : UIUtils.getScreenWidth(activity);
+        int adHeight = width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (adWidth * height / width);
+        if (flowAdView != null) {
+            // A View can have only one parent; addView would throw
+            // IllegalStateException if the view were still attached elsewhere.
+            removeFromParent(flowAdView);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+            // The container is cleared so it holds exactly one ad view.
+            mFlowAdContainer.removeAllViews();
+            mFlowAdContainer.addView(flowAdView, params);
+        }
     }
 
     /**
@@ -340,12 +393,15 @@
     @Override
     public void onActivityDestroy(Activity ctx) {
         // Unregistering keeps a config load that is still pending from starting a request after
-        // destroy. The field is then cleared so resume and pause do nothing.
+        // destroy. The field is then cleared so resume and pause do nothing, and the flags are
+        // cleared so a later showAd neither waits for that request nor places a destroyed ad.
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (this.ad != null) {
             ad.destroy();
         }
         this.ad = null;
+        mAdReady = false;
+        mLoading = false;
     }
 
     @Override
